Statistics failures in this reporter leave no trace that says what went wrong. If caching an event fails on the background task, nothing records which request it was. If building or dispatching an upload fails, nothing records which endpoint was involved. The response log also does not say which endpoint answered. Failures and responses should be logged with enough context to trace them, and existing behaviour should stay as it is.

Two paths in this class fail silently. `recordEvent` hands `cacheEvent` to `TaskExecutor.execute`, so the save runs away from the caller. `cacheEvent` wraps `saveToCache` in try/finally, and the finally only prints an elapsed time when it exceeds 1743152474766L ms, which in practice never happens. A `RuntimeException` from the cache manager therefore escapes into the executor, where it is probably swallowed or logged without the request id. The upload path has the same gap. In `uploadEvent`, the block that builds the `ApiRequest` and calls `dispatchRequest()` has only the same timing finally. The success listener logs one message through `Logger.logMessage(null, ...)`, but that message does not include the endpoint.

I want each of these paths to leave a line naming the request or endpoint involved. The simplest fit is a `catch (RuntimeException e)` placed before the existing finally blocks. It logs through `Logger.logMessage(null, ...)`, which the file already uses, and then rethrows `e`. Rethrowing keeps behaviour the same: callers and the executor see the same exception as today. I considered the timing prints that already exist. Lowering their threshold would touch every method and produce noise, not failure context, so I leave them alone. An error listener on the request builder would also be natural, but this class calls no such method, so I don't rely on one. In the listener, I add a second log call that names `endpoint` and the response object. The existing decrypt-based message stays exactly where it is.

For the cache failure, I log the `requestId` and the number of keys in `params`, not its full contents. That keeps the line short and avoids dumping event payloads. `params` may be null, because nothing guards it on the way in, so the message prints "null" in that case instead of calling `length()` on it. For the upload failure, the catch wraps the builder chain as well as `dispatchRequest()`, so a bad URL passed to `setUrl` is also reported together with the endpoint that caused it. Checked exceptions cannot come out of these blocks, so catching `RuntimeException` covers what can actually escape. Errors are deliberately left unlogged.

Here is an example. Suppose `recordEvent("req-1", params)` is called with a three-key object and `save` throws `IllegalStateException("closed")`. Today this class logs nothing and the exception reaches the executor. After the change, the log gets "failed to cache statistics event, requestId=req-1, params=3 keys, error=java.lang.IllegalStateException: closed", and the same exception is rethrown. Now suppose `uploadEvent` succeeds. The listener still logs its existing message, followed by "statistics upload response received from " plus the endpoint and the response.

A test should make the cache manager throw and check three things: the logged message contains the request id, the key count or "null", and the same exception is rethrown. A second test should make dispatch throw and check that the endpoint appears in the log and the exception still propagates from `uploadEvent`.

@@ -17,6 +17,11 @@
         long sceneStartTime_1743152474766 = System.currentTimeMillis();
         try {
             saveToCache(requestId, params);
+        } catch (RuntimeException e) {
+            Logger.logMessage(null, "failed to cache statistics event, requestId=" + requestId
+                    + ", params=" + (params == null ? "null" : params.length() + " keys")
+                    + ", error=" + e);
+            throw e;
         } finally {
             long sceneEndTime_1743152474766 = System.currentTimeMillis();
             if((sceneEndTime_1743152474766  - sceneStartTime_1743152474766) > 1743152474766L){
@@ -36,6 +41,8 @@
                         long listenerStartTime = System.currentTimeMillis();
                         try {
                             Logger.logMessage(null, StringDecoder.decrypt(""));
+                            Logger.logMessage(null, "statistics upload response received from " + endpoint
+                                    + ", response=" + response);
                         } finally {
                             long listenerEndTime = System.currentTimeMillis();
                             if((listenerEndTime  - listenerStartTime) > 1743152474766L){
@@ -46,6 +53,10 @@
                     .build();
 
             request.dispatchRequest();
+        } catch (RuntimeException e) {
+            Logger.logMessage(null, "failed to dispatch statistics upload to " + endpoint
+                    + ", error=" + e);
+            throw e;
         } finally {
             long sceneEndTime_1743152474766 = System.currentTimeMillis();
             if((sceneEndTime_1743152474766  - sceneStartTime_1743152474766) > 1743152474766L){
